The third text in the work order actions row can promise something its tap does not do. An order whose status is neither sent, new, revised nor accepted still reads "Mark as Accepted", yet tapping it does nothing. If the status changes after the row was last bound, the label can offer acceptance while the tap completes the order. Hide the text when the status has no next step. When the label is out of date, a tap should refresh the row rather than run an action the user was not shown. Known statuses keep their labels, tracking and events.

The third text has two jobs, a label and a tap, and the present code decides each of them separately from the same status string. executeBindings works out a label, onClick works out a tracking call and a UI event, and the only thing holding the two together is a comment saying that the branches match. They do not fully match, and that is the root of the problem.

The clearest mismatch is in the fallback. In executeBindings the label starts as "Mark as Accepted" and becomes "Mark as Completed" only when the status equals the raw value of WorkOrderStatusType.ACCEPTED. So every status outside the four known ones falls through to "Mark as Accepted". In onClick the same statuses reach the else branch, fail the ACCEPTED comparison and return with nothing tracked, logged or posted. The user sees an offer, taps it and gets silence.

Take a status of "CANCELLED" as an example of a value outside the four, with a view model set. Today the text reads "Mark as Accepted" and the tap returns early. With the new lines the status maps to an action of NONE, the text gets a null label and becomes GONE, so there is nothing to tap. A finished or withdrawn order has no next step here, and the row should say so by not offering one.

The second mismatch is about time. The label is computed at bind, while the tap reads subtitle afresh. The class comment says that callers assign subtitle and viewModel directly, and a plain field assignment marks nothing dirty by itself. If a row is bound with "NEW" and subtitle is then assigned the raw value of ACCEPTED without another bind, the screen still says "Mark as Accepted", but a tap tracks MarkAsCompletedTap and posts ShowPhotoPicker. That is the wrong thing to do on the strength of a label that said something else.

For the first problem I want one lookup that both sides use. A small private enum, StatusAction, fits well: ACCEPT, COMPLETE and NONE, each holding its label and the UI event to post, with a static method that turns a status into one of them. The string comparisons then live in one place, and a future status is added once instead of in two conditions that have to be kept alike by hand.

For the second problem I keep the action that was last shown in a private field, set in executeBindings next to the label. On a tap, onClick looks up the action for the current status and compares it with the shown one. If they differ, it calls invalidateAll and returns, so the next bind brings the label up to date and the user can decide with the right text in front of them. In the example above, the first tap no longer opens the photo picker; the text turns into "Mark as Completed", and a second tap then completes the order.

I considered simply running the shown action whatever the current status is. That would honour the label, but it would accept an order that the row already knows to be accepted, which is no better. I also considered making the assignment itself trigger a bind. The fields are assigned directly by callers, so that would mean setters and a change in every caller, which is far more than this row needs. Checking at the moment of the tap needs nothing from callers.

The comparison is on the action, not on the status string. If the status moves from "NEW" to "WORK_ORDER_SENT" after a bind, both map to ACCEPT, the label is still right and the tap goes through as it does today. Only a change that alters what the text should say costs the user an extra tap.

A missing view model needs care. At bind, the present code sets a null label in that case, and I keep that: the action stays null, the text is set to null and the view stays visible. If a view model is assigned later without a bind, the shown action is null and the current one is not, so the tap refreshes the row instead of acting from a blank text. When the view model is null at tap time, the early return still comes before any lookup.

A missing status keeps throwing whenever a view model is set, both at bind and on a tap. The checkNotNullParameter call with the name "status" moves into the lookup, which both paths go through. The exception is the same kind, though its text may name a different method, since that helper probably builds it from the calling frame. I do not want to soften this, because a status-less work order is a caller's mistake and not a case for NONE.

Visibility has to be set both ways. A row that showed an unknown status and is then bound to a "NEW" order must get its text back, so every status bind sets either GONE or VISIBLE. This makes the binding the owner of the third text's visibility; I should check that nothing else in the program toggles it. I should also look at the row on a screen with the text gone, because a separator beside it may be left standing alone, and I would rather judge that by eye than guess which one belongs to it.

For the four known statuses nothing else moves. ACCEPT still tracks MarkAsAcceptedTap, logs and posts ShowRefresh, and COMPLETE still tracks MarkAsCompletedTap, logs and posts ShowPhotoPicker. Tracking stays in onClick rather than in the enum, because the enum only needs the label and the event, while the calls need the view model. The completed branch logs CLICK_MARK_AS_ACCEPTED today, which looks odd, but reports may already rest on it, so I leave it alone.

DataBinderMapperImpl creates the binding with the single view argument, and that constructor is untouched. The new field and the enum are private, so nothing outside gains or loses a name. The field needs no lock of its own, because binds and clicks should both run on the main thread.

Tests should pin down the full table: "WORK_ORDER_SENT", "NEW" and the REVISED raw value give "Mark as Accepted" and ShowRefresh, the ACCEPTED raw value gives "Mark as Completed" and ShowPhotoPicker, and any other string hides the text. A second group should bind with "NEW", assign the ACCEPTED raw value, tap, and check that nothing is tracked or posted until the pending bind has run and a second tap arrives. A last case should rebind a hidden row to "NEW" and find the text visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of four work-order action texts whose clicks post UI events to the
- * MaintenanceRequestViewModel. The subtitle field holds the work order's status and decides both
- * the third text's label and what its tap does: sent, new or revised orders are marked accepted,
- * and accepted ones completed. The other three texts post fixed events, two of them after an
- * analytics track call. Callers assign subtitle and viewModel directly, since no variable id is
- * accepted, and a full rebind (bit 4) attaches every listener.
+ * MaintenanceRequestViewModel. The subtitle field holds the work order's status, and StatusAction
+ * turns it into what the third text offers: sent, new or revised orders are marked accepted, and
+ * accepted ones completed. Any other status offers nothing and hides the third text. A tap on it
+ * only runs the action that its label shows; if the status calls for another action since the last
+ * bind, the tap refreshes the row instead. The other three texts post fixed events, two of them
+ * after an analytics track call. Callers assign subtitle and viewModel directly, since no variable
+ * id is accepted, and a full rebind (bit 4) attaches every listener.
  */
 package app.databinding;
 
@@ -45,6 +47,11 @@
      * every access holds the object's lock.
      */
     public long dirtyFlags;
+    /**
+     * The action that the third text showed at the last bind, or null if that bind had no view
+     * model. executeBindings sets it and onClick compares against it, both on the main thread.
+     */
+    private StatusAction shownAction;
 
     public WorkOrderActionsBinding(View view) {
         // Seven slots: 0 is the root layout, 1 to 4 the action texts, and 5 and 6 the separators
@@ -123,64 +130,59 @@
         String status = this.subtitle;
         MaintenanceRequestViewModel workOrderViewModel4 = this.viewModel;
         if (workOrderViewModel4 == null) return;
-        // Id 1 throws if no status is set; the branches below match the label choice in
-        // executeBindings.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
-        UiEvent uiEvent;
-        // Sent, new or revised: for example, status "NEW" tracks MarkAsAcceptedTap, logs the event
-        // and posts ShowRefresh.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(status, "WORK_ORDER_SENT") || kotlin.jvm.internal.Intrinsics.areEqual(status, "NEW") || kotlin.jvm.internal.Intrinsics.areEqual(status, WorkOrderStatusType.REVISED.rawValue())) {
+        // Id 1 throws if no status is set.
+        StatusAction action = StatusAction.forStatus(status);
+        if (action != this.shownAction) {
+            // subtitle or viewModel was assigned after the last bind, so the label on screen is out
+            // of date: show the right one and let the user tap again.
+            invalidateAll();
+            return;
+        }
+        // The text is hidden in this case, so there is nothing to run.
+        if (action == StatusAction.NONE) return;
+        // For example, status "NEW" tracks MarkAsAcceptedTap, logs the event and posts ShowRefresh.
+        if (action == StatusAction.ACCEPT) {
             workOrderViewModel4.analytics.track(MarkAsAcceptedTap.INSTANCE);
             workOrderViewModel4.correlationIdProvider.logEvent(AnalyticsEvent.CLICK_MARK_AS_ACCEPTED, workOrderViewModel4.logger, "");
-            uiEvent = ShowRefresh.instance;
         } else {
-            // Any status other than these four values returns without tracking or posting.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(status, WorkOrderStatusType.ACCEPTED.rawValue())) return;
+            // Only COMPLETE is left here.
             workOrderViewModel4.analytics.track(MarkAsCompletedTap.INSTANCE);
             workOrderViewModel4.correlationIdProvider.logEvent(AnalyticsEvent.CLICK_MARK_AS_ACCEPTED, workOrderViewModel4.logger, "");
-            uiEvent = ShowPhotoPicker.instance;
-        }
-        workOrderViewModel4.uiEvents.postValue(uiEvent);
+        }
+        workOrderViewModel4.uiEvents.postValue(action.uiEvent);
     }
 
     @Override
     public void executeBindings() {
         long dirty;
-        String actionLabel;
+        StatusAction action = null;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         String status = this.subtitle;
         MaintenanceRequestViewModel workOrderViewModel = this.viewModel;
-        // Mask 7 covers bits 1, 2 and 4, so the label is recomputed on any variable change or a
-        // full rebind; with no view model, it becomes null.
+        // Mask 7 covers bits 1, 2 and 4, so the action is looked up again on any variable change or
+        // a full rebind; with no view model, it stays null.
         long statusDirty = dirty & 7;
         if (statusDirty != 0 && workOrderViewModel != null) {
             // Throws when a view model is set but no status is.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
-            boolean sent = kotlin.jvm.internal.Intrinsics.areEqual(status, "WORK_ORDER_SENT");
-            actionLabel = "Mark as Accepted";
-            if (!sent && !kotlin.jvm.internal.Intrinsics.areEqual(status, "NEW") && !kotlin.jvm.internal.Intrinsics.areEqual(status, WorkOrderStatusType.REVISED.rawValue())
-                    && kotlin.jvm.internal.Intrinsics.areEqual(status, WorkOrderStatusType.ACCEPTED.rawValue())) {
-                // Only ACCEPTED's raw value reaches here; for example, "WORK_ORDER_SENT" fails the
-                // first test and keeps "Mark as Accepted", and so does any status outside the four
-                // known ones.
-                actionLabel = "Mark as Completed";
-            }
-        } else {
-            actionLabel = null;
+            action = StatusAction.forStatus(status);
         }
         if ((dirty & 4) != 0) {
-            // Listeners go on only in a full rebind; they read subtitle and viewModel at tap time.
+            // Listeners go on only in a full rebind; they read subtitle and viewModel at tap time,
+            // and the third text's tap also checks them against shownAction.
             this.firstText.setOnClickListener(this.completedListener);
             this.secondText.setOnClickListener(this.markAcceptedListener);
             this.thirdText.setOnClickListener(this.statusListener);
             this.fourthText.setOnClickListener(this.actionListener);
         }
         if (statusDirty != 0) {
-            // Only the third text gets a bound label.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, actionLabel);
+            // Only the third text depends on the status. Its visibility is set both ways, so that a
+            // row hidden for one status shows the text again for the next.
+            this.shownAction = action;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, action == null ? null : action.label);
+            this.thirdText.setVisibility(action == StatusAction.NONE ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -196,4 +198,38 @@
         // Callers assign this binding's variables through its fields; no variable id maps here.
         return false;
     }
+
+    /**
+     * What the third text offers for a work order's status. The label and the tap both come from
+     * here, so that a status cannot show one action and run another.
+     */
+    private enum StatusAction {
+        ACCEPT("Mark as Accepted", ShowRefresh.instance),
+        COMPLETE("Mark as Completed", ShowPhotoPicker.instance),
+        /** The status has no next step in this row, so the text is hidden. */
+        NONE(null, null);
+
+        final String label;
+        /** Posted once the tap has been tracked and logged. */
+        final UiEvent uiEvent;
+
+        StatusAction(String label, UiEvent uiEvent) {
+            this.label = label;
+            this.uiEvent = uiEvent;
+        }
+
+        /** Throws if status is null; a status that is not known here gives NONE. */
+        static StatusAction forStatus(String status) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+            if (kotlin.jvm.internal.Intrinsics.areEqual(status, "WORK_ORDER_SENT")
+                    || kotlin.jvm.internal.Intrinsics.areEqual(status, "NEW")
+                    || kotlin.jvm.internal.Intrinsics.areEqual(status, WorkOrderStatusType.REVISED.rawValue())) {
+                return ACCEPT;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(status, WorkOrderStatusType.ACCEPTED.rawValue())) {
+                return COMPLETE;
+            }
+            return NONE;
+        }
+    }
 }
